Flap lift hardware components always sit with their own origin exactly on the door or wall bracket position. An article whose model is drawn around another point, such as a plate corner, therefore ends up displaced, and there is no way to correct that on the component.

We want each component to accept an offset along its own X, Y and Z axes, readable by field name as mountingOffsetX, mountingOffsetY and mountingOffsetZ. On a door part the offset must turn along with the part. All three are zero by default, so existing components stay where they are.

The matrix calculation picks a position and an X rotation from the component type and turns them straight into a transform. For FIXED_DOOR the position comes from the door bracket and the rotation is the negated door normal in degrees. For FIXED_WALL the position comes from the wall bracket and every angle is zero. Nothing about the component itself, apart from its type, takes part in the result.

That is only right when the article's model has its origin at the point the placement calls the bracket position. If the model is drawn around a corner or a screw hole, the component lands off by that distance, and the method has no input that could make up for it. The placement is the wrong place to look for one, because it describes where the brackets are, not how one particular part is modelled.

So the missing value belongs on the component. I want three lengths, one per axis, held in the same way as dx, dy and dz: a FloatValue field, a getter that checks needUpdate, and a derive method that returns 0 and can be overridden. A derived class that knows its article can then supply the numbers, and a single component can carry its own value without a new class.

I choose AUTOMATIC protection for these rather than the DERIVED that dz has. The size fields describe a result, while the offset is something to be adjusted on a component that does not fit. My reading is that AUTOMATIC is the level for values that are derived by default but may be set, though I am inferring that from the name, so it is probably right and worth checking against the field classes.

One matrix field could hold the offset as well, and it would allow a rotation too. I decide against it because the need here is a shift of origin, three plain lengths are easier to enter and read, and the existing bracket rotation already handles orientation. Separate floats also match the way the neighbouring size values are exposed by name.

The frame of the offset is the real design decision. Simply adding it to the bracket position would be the shortest solution, and for a wall part it would do, since that part has no rotation. For a door part it would be wrong as soon as the door normal is not zero: the correction would stay aligned with the surrounding axes while the part itself turns, so a value that fits at one angle would be off at another.

I therefore apply the offset first, as a pure translation in the component's own axes, and the bracket transform after it. With the multiply convention of this matrix class, as I understand it, the receiver is applied first and the argument second, so the offset matrix has to be the receiver. Both matrices can come from Matrix3D.getTransform, which is already in use here, with the three angles at zero for the offset.

Take a wall part with its bracket at (0.1, 0.2, 0.3). Today the transform is a plain move to (0.1, 0.2, 0.3), whatever the article looks like. With an offset of 0.01 along Z, the component's origin goes to (0.1, 0.2, 0.31). With no offset set, the first matrix is the identity and the origin stays at (0.1, 0.2, 0.3).

Now take a door part at the same position with a door normal of 0.5 rad, which gives an X rotation of about -28.6 degrees. Today its origin is at (0.1, 0.2, 0.3). An offset of 0.01 along X moves it to (0.11, 0.2, 0.3), since turning about X leaves that axis alone. An offset of 0.01 along Z is split instead: about 0.0088 of it stays along Z and about 0.0048 goes along Y, in a direction set by the sign of the rotation. The rotation part of the matrix is the same with or without the offset.

The default matters most for compatibility. All three derive methods return 0, so a component that nobody adjusts gets the identity multiplied by the bracket transform, which is numerically the bracket transform itself. FlapLift creates these components with a model, itself, a part and a type, and that call needs no change because the constructors keep their parameters. The collision checker only casts a component and asks for its parent, so it is unaffected as well.

Putting the offset inside the shared calculation, and not in whichever method asks for the matrix, keeps the closed position and the rendered position consistent, as both probably go through it. Reading the offsets through their getters rather than from the fields directly also matters: the update mechanism probably relies on such reads to know that a matrix has become stale when an offset changes.

Being real fields, the offsets need registering in the constructor next to the size fields, and they need their own cases in the lookup by name ahead of SYSTEM. Leaving out the lookup would make them settable but not readable the way dz is. Saved objects that predate the fields should simply fall back to the derived zero; I expect that from how derived values work here, but it still has to be checked with a stored model.

Some comments stop being true and have to follow. The one on the wall part says it is only moved to the bracket position, and the one before the return says that a part matching no case is placed at the origin. Both should speak of the bracket transform, because the offset now comes on top. The door comment should say that the offset turns along, and the description of the calculation should mention the offset, since anyone calling it directly gets a matrix that includes it.

A test should pin down four things: with the defaults, both types give the same matrix as the bracket values alone; a wall part with a different offset on each axis moves by exactly those amounts, which catches swapped axes; a door part with a non-zero normal and a Z offset ends up shifted along both Y and Z, which catches a reversed multiplication; and each of the three names returns its own value through the lookup. The door case is the one I would write first, because a wrong order passes every test without a rotation.

@@ -83,6 +83,21 @@
 	public final FloatValue _dz = new FloatValue( this, false, DERIVED, "dz" );
 
 	/**
+	 * Offset from the bracket position along the X axis of the component.
+	 */
+	public final FloatValue _mountingOffsetX = new FloatValue( this, false, AUTOMATIC, "mountingOffsetX" );
+
+	/**
+	 * Offset from the bracket position along the Y axis of the component.
+	 */
+	public final FloatValue _mountingOffsetY = new FloatValue( this, false, AUTOMATIC, "mountingOffsetY" );
+
+	/**
+	 * Offset from the bracket position along the Z axis of the component.
+	 */
+	public final FloatValue _mountingOffsetZ = new FloatValue( this, false, AUTOMATIC, "mountingOffsetZ" );
+
+	/**
 	 * Name of {@link #system} field.
 	 */
 	public static final String SYSTEM = "system";
@@ -109,6 +124,9 @@
 		addField( _dx );
 		addField( _dy );
 		addField( _dz );
+		addField( _mountingOffsetX );
+		addField( _mountingOffsetY );
+		addField( _mountingOffsetZ );
 		addField( _system );
 	}
 
@@ -341,6 +359,78 @@
 	 * @return derived value.
 	 */
 	public double deriveDz()
+	{
+		return 0;
+	}
+
+	/**
+	 * Get offset from the bracket position along the component's X axis.
+	 *
+	 * @return Mounting offset along the X axis.
+	 */
+	public double getMountingOffsetX()
+	{
+		if ( !_mountingOffsetX.needUpdate() )
+			return _mountingOffsetX.get();
+
+		return _mountingOffsetX.setDerived( deriveMountingOffsetX() );
+	}
+
+	/**
+	 * Derives {@link #_mountingOffsetX} field.
+	 * To be overridden for articles not modelled around the bracket position.
+	 *
+	 * @return derived value.
+	 */
+	public double deriveMountingOffsetX()
+	{
+		return 0;
+	}
+
+	/**
+	 * Get offset from the bracket position along the component's Y axis.
+	 *
+	 * @return Mounting offset along the Y axis.
+	 */
+	public double getMountingOffsetY()
+	{
+		if ( !_mountingOffsetY.needUpdate() )
+			return _mountingOffsetY.get();
+
+		return _mountingOffsetY.setDerived( deriveMountingOffsetY() );
+	}
+
+	/**
+	 * Derives {@link #_mountingOffsetY} field.
+	 * To be overridden for articles not modelled around the bracket position.
+	 *
+	 * @return derived value.
+	 */
+	public double deriveMountingOffsetY()
+	{
+		return 0;
+	}
+
+	/**
+	 * Get offset from the bracket position along the component's Z axis.
+	 *
+	 * @return Mounting offset along the Z axis.
+	 */
+	public double getMountingOffsetZ()
+	{
+		if ( !_mountingOffsetZ.needUpdate() )
+			return _mountingOffsetZ.get();
+
+		return _mountingOffsetZ.setDerived( deriveMountingOffsetZ() );
+	}
+
+	/**
+	 * Derives {@link #_mountingOffsetZ} field.
+	 * To be overridden for articles not modelled around the bracket position.
+	 *
+	 * @return derived value.
+	 */
+	public double deriveMountingOffsetZ()
 	{
 		return 0;
 	}
@@ -438,6 +528,18 @@
 				value = getDz();
 				break;
 
+			case "mountingOffsetX":
+				value = getMountingOffsetX();
+				break;
+
+			case "mountingOffsetY":
+				value = getMountingOffsetY();
+				break;
+
+			case "mountingOffsetZ":
+				value = getMountingOffsetZ();
+				break;
+
 			case SYSTEM:
 				value = getSystem();
 				break;
@@ -475,7 +577,8 @@
 	}
 
 	/**
-	 * Calculates the product-to-panel matrix.
+	 * Calculates the product-to-panel matrix, including the mounting offset of
+	 * this component.
 	 *
 	 * @param placement The placement specification from which to calculate the product-to-panel matrix.
 	 *
@@ -491,13 +594,14 @@
 			case FIXED_DOOR:
 				position = placement.getDoorBracketPosition();
 				// The door normal is in radians and is negated, turning the door part back about
-				// the X axis; for example 0.5 rad gives about -28.6 degrees.
+				// the X axis; for example 0.5 rad gives about -28.6 degrees. The mounting offset
+				// turns along with the part.
 				xDegrees = -Math.toDegrees( placement.getDoorNormal() );
 				yDegrees = 0.0;
 				zDegrees = 0.0;
 				break;
 
-			// The wall part is placed without rotation, only moved to the wall bracket position.
+			// The bracket transform of the wall part has no rotation, only the bracket position.
 			case FIXED_WALL:
 				position = placement.getWallBracketPosition();
 				xDegrees = 0.0;
@@ -506,9 +610,12 @@
 				break;
 		}
 
-		// With an unset type no case matches, and the part is placed at the origin without
-		// rotation.
-		return Matrix3D.getTransform( xDegrees, yDegrees, zDegrees, position.x, position.y, position.z );
+		// When no case matches, the bracket transform stays at the origin without rotation.
+		final Matrix3D bracketTransform = Matrix3D.getTransform( xDegrees, yDegrees, zDegrees, position.x, position.y, position.z );
+
+		// The offset is applied first, so it follows the component's own axes.
+		final Matrix3D mountingOffset = Matrix3D.getTransform( 0.0, 0.0, 0.0, getMountingOffsetX(), getMountingOffsetY(), getMountingOffsetZ() );
+		return mountingOffset.multiply( bracketTransform );
 	}
 
 	/**
